Reading Headers from JSON accepts any array of strings for the names and values, even when it cannot be split into name/value pairs. An array with an odd number of strings, or with a null in it, produces a Headers that looks fine and only misbehaves later, when somebody looks up or iterates its entries far from the parse. Such input should fail while it is being read, with Gson's usual syntax exception and a message saying what is wrong and where, without repeating header contents. Well-formed arrays, empty arrays and a null entry must read as they do today.

When the key resolves to code 212 and its value is not JSON null, the present code asks Gson for the String[] adapter and assigns whatever comes back straight to headers2.namesAndValues. Nothing looks at the array between the parse and the assignment. The field name states the contract, though: it is one flat array in which a name is followed by its value, so it only makes sense when the length is even and every slot is filled.

Gson cannot enforce that. To its array adapter, three strings are as good as two, and a null inside the array is read as a null element. The pairing rule belongs to Headers, and this adapter assigns the field of an already constructed object, so any check that okhttp3 makes when headers are built through its own factory methods has no chance to run. This is therefore the place where the rule has to be applied.

Take an array holding "Accept", "text/html" and "Host". Today it is stored as it is, with length 3, and read returns a Headers normally. okhttp3 probably derives its entry count by halving the length, so iteration would show one entry and "Host" would vanish. A lookup that steps through the array from the end in twos would be worse, since it would compare "text/html" as though it were a name and could offer "Host" as its value. With the check in place, the same input throws a JsonSyntaxException saying that alternating names and values were expected but 3 strings were found, followed by the path.

The second example is "Accept" followed by null. The length is 2, so a parity test alone would let it through, and today the null lands in the field. Whoever asks for that value later gets a null that okhttp3 callers do not expect from an existing header, and a null in a name position would probably surface as a NullPointerException during a lookup. The new check reports a null header value at index 1. Had the null been at index 0, the message would say name instead, because even indexes hold names.

I considered repairing the input: dropping the last string of an odd array, or dropping any pair with a null in it. I don't want that. With an odd count there is no way to tell which string is missing. If a name was lost near the front, every later pair is shifted, and cutting off the tail would leave a tidy even array full of wrong associations. Failing is the only outcome that doesn't invent headers.

Rebuilding the object through an okhttp3 factory method would be another way to get validation, but it brings along rules I have no reason to impose here, such as which characters a name or value may contain, and possibly trimming. Data that reads correctly today could then start failing or come back changed. A small private check limited to pairing and nulls keeps the new refusals to arrays that never described headers. Empty strings are deliberately left alone, as they don't break the pairing.

For the exception I use JsonSyntaxException. It is what Gson itself raises when JSON has the wrong shape for its target type, so code that already handles a failed parse should handle this too. It is unchecked, so the signature of read stays as it is. The visible difference is that a document containing a broken headers array now fails as a whole where it used to yield an object, and that is the intent. GsonTypeAdapterFactory constructs this adapter with the gson instance and two collaborators, and nothing about that call has to change.

The message needs care, because header values can carry credentials and parse errors tend to end up in logs. I give the count or the index plus the reader's path, and never the strings themselves. The path is taken right after the array is consumed, when the reader is still inside the surrounding object, so it should point at the entry concerned. The exact path text depends on the key, so I would not have a test compare the whole message.

Two neighbouring cases stay as they are. An empty array has length 0, which is even, and the loop has nothing to visit, so it is stored as before. A JSON null for code 212 never reaches the check, because the call sits inside the notNull branch; that case still leaves the field null, as the existing comment says. The check also runs before the assignment, so a bad array is never put into the object.

Tests should pin both refusals, the odd count and the null element, the latter once in a name position and once in a value position. They should also pin that a two-string array and an empty array come back with the same contents, and that a null entry still gives a null field. One more assertion is worthwhile: that the message for an odd array does not contain any of its strings. The opening comment and a description on read should state the new rule, since the comment currently says only that the array is stored.

@@ -2,12 +2,14 @@
  * Converts okhttp3 Headers to and from a JSON object keyed by numeric codes, with the String[]
  * namesAndValues as its one value. Writing emits code 35 through writeHandler and hands the array
  * to the adapter that TypeAdapterResolver picks for String[].class. Reading turns each key into a
- * code with intReader, stores the array for code 212 and skips every other entry. A top-level JSON
- * null maps to a null Headers in both directions.
+ * code with intReader, stores the array for code 212 and skips every other entry. An array that does
+ * not consist of complete name/value pairs is rejected with a JsonSyntaxException instead of being
+ * stored. A top-level JSON null maps to a null Headers in both directions.
  */
 package cafebabe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +53,14 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads a Headers, or null for a JSON null.
+     *
+     * @param jsonReader reader positioned at the value to read
+     * @return the Headers read, or null
+     * @throws IOException if the underlying reader fails
+     * @throws JsonSyntaxException if the array has an odd number of strings or contains a null
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -74,7 +84,11 @@
             switch (readCode) {
                 case 212:
                     if (notNull) {
-                        headers2.namesAndValues = (String[]) gson.getAdapter(String[].class).read(jsonReader);
+                        String[] namesAndValues = (String[]) gson.getAdapter(String[].class).read(jsonReader);
+                        // Gson accepts any array of strings, so the pairing is checked here, before
+                        // the array becomes part of the Headers.
+                        checkPairs(namesAndValues, jsonReader.getPath());
+                        headers2.namesAndValues = namesAndValues;
                         break;
                     }
                     // A null value for code 212 leaves namesAndValues null instead of an empty
@@ -90,4 +104,27 @@
         jsonReader.endObject();
         return headers2;
     }
+
+    /**
+     * Rejects an array that cannot hold the names and values of a Headers. Names sit at even
+     * indexes and each one is followed by its value, so the length must be even and no element may
+     * be null. An empty array is valid.
+     *
+     * The messages give counts and positions only, never the strings, because header values can
+     * carry credentials.
+     */
+    private static void checkPairs(String[] namesAndValues, String path) {
+        int length = namesAndValues.length;
+        if (length % 2 != 0) {
+            throw new JsonSyntaxException("Expected alternating header names and values but found "
+                    + length + " strings at path " + path);
+        }
+        for (int i = 0; i < length; i++) {
+            if (namesAndValues[i] == null) {
+                String part = i % 2 == 0 ? "name" : "value";
+                throw new JsonSyntaxException("Null header " + part + " at index " + i
+                        + " of the array at path " + path);
+            }
+        }
+    }
 }
